The extraction buttons start work without checking their inputs. If the theme resource folder for the chosen kind does not exist on this device, the tool still creates output folders and opens the progress dialog. It then ends in an error box or a misleading "提取成功!". If the extraction directory is empty, the output lands under the filesystem root. Both buttons should refuse to start and say why, before touching anything.

Today 按钮1$被单击 and 按钮2$被单击 behave the same way. Each builds the target tree from 编辑框1.内容(), shows the progress dialog, empties 文件夹集合 and 复制线程池, and hands a source path under 存储卡类.取存储卡路径()+"/Themes/.data/resources/..." to 复制文件2. No step asks whether that source folder exists. What happens next depends on how 寻找文件后缀名 and 取子目录 treat a missing folder, and that still has to be checked. If one of them throws, the catch in 复制文件2 closes the dialog and shows "系统版本不匹配,未找到资源路径,\n提取失败！". The ThemeWallPaperExtract folders have already been created by then. If both return empty text, nothing is queued, 时钟1 ticks once with two empty queues, and the user is told "提取成功!" although nothing was found. The second outcome is the worse one, because it hides the fact that the device has no such resources.

The extraction directory has a similar gap. 编辑框1 is disabled and is filled only by the storage-path default or the browse dialog. If 取存储卡路径 gives empty text, 编辑框1.内容() is "" and 创建目录 is asked for "/ThemeWallPaperExtract/", a folder at the filesystem root. The label already says the directory must lie under the phone's main directory. So an empty value is never a valid target, and the tool should not try to write there.

I want both checks at the top of each button handler, before any directory is created or the dialog opens, so a refused run leaves no trace. Putting the check inside 复制文件2 would be wrong. That method is also replayed from 时钟1$周期事件 for every subfolder, where the folder came from 取子目录 and is known to exist. It also runs after the target folders and the dialog are already in place. In each handler I compute the source path once into a local 源目录 and pass that same string to 复制文件2, so the checked path and the scanned path cannot drift apart. For a missing folder I reuse the exact message, title and button text that the catch already uses, so users see one wording for this failure. An empty extraction directory gets its own short "请先设置提取目录" prompt, which matches the edit box's hint. A refused run returns before 清空, so any earlier queue state is left as it was. With the dialog never shown, there is nothing to close.

For example, take a storage path of "/storage/emulated/0" on a device without Themes/.data/resources/lockscreen. Pressing 按钮2 currently creates ThemeWallPaperExtract/LockscreenExtracted, shows "正在扫描文件..." and ends either with the error box or with "提取成功!". After the change it shows only the error box, and no folder is created. With an existing Wallpaper folder and a non-empty directory, 按钮1 runs exactly as before, since 复制文件2 receives the same arguments.

A test should pin three cases for each button. A missing source folder gives the error box, no new directories and an untouched 时钟1. An empty 编辑框1 gives the prompt. A valid setup still queues the same pairs as now. The Javadoc above 按钮1$被单击 describes the order of steps, so it has to mention the checks that now come first.

@@ -86,10 +86,23 @@
 }
 
 /**
- * The order matters: directories are created, the dialog is shown, both queues are emptied so
- * nothing left from an earlier run is copied, and only then is the first level scanned.
+ * The order matters: the extraction directory and the source folder are checked first, and a
+ * failed check ends here without creating anything. Then directories are created, the dialog is
+ * shown, both queues are emptied so nothing left from an earlier run is copied, and only then is
+ * the first level scanned.
  */
 public void 按钮1$被单击() {
+String 源目录 = 存储卡类.取存储卡路径()+"/Themes/.data/resources/Wallpaper";
+// 未设置提取目录时不开始提取
+if (编辑框1.内容().equals("")) {
+对话框类.信息框("错误","请先设置提取目录","知道了");
+return;
+}
+// 资源目录不存在时不开始提取
+if (!文件操作.是否为目录(源目录)) {
+对话框类.信息框("错误","系统版本不匹配,未找到资源路径,\n提取失败！","知道了");
+return;
+}
 // The parent folder is created before its child so that the second 创建目录 has somewhere to go.
 文件操作.创建目录(编辑框1.内容()+"/ThemeWallPaperExtract/");
 文件操作.创建目录(编辑框1.内容()+"/ThemeWallPaperExtract/WallpaperExtracted");
@@ -100,7 +113,7 @@
 文件夹集合.清空();
 复制线程池.清空();
 // 调用复制文件2 源目录 后缀 目标目录 扩展名 类型
-复制文件2(存储卡类.取存储卡路径()+"/Themes/.data/resources/Wallpaper","ctr",编辑框1.内容()+"/ThemeWallPaperExtract/WallpaperExtracted","png","1");
+复制文件2(源目录,"ctr",编辑框1.内容()+"/ThemeWallPaperExtract/WallpaperExtracted","png","1");
 
 }
 
@@ -109,6 +122,17 @@
  * .png, which is why 标签2 tells the user to unpack the results.
  */
 public void 按钮2$被单击() {
+String 源目录 = 存储卡类.取存储卡路径()+"/Themes/.data/resources/lockscreen";
+// 未设置提取目录时不开始提取
+if (编辑框1.内容().equals("")) {
+对话框类.信息框("错误","请先设置提取目录","知道了");
+return;
+}
+// 资源目录不存在时不开始提取
+if (!文件操作.是否为目录(源目录)) {
+对话框类.信息框("错误","系统版本不匹配,未找到资源路径,\n提取失败！","知道了");
+return;
+}
 文件操作.创建目录(编辑框1.内容()+"/ThemeWallPaperExtract/");
 文件操作.创建目录(编辑框1.内容()+"/ThemeWallPaperExtract/LockscreenExtracted");
 // 显示进度对话框 标题
@@ -116,7 +140,7 @@
 文件夹集合.清空();
 复制线程池.清空();
 // 调用复制文件2 源目录 后缀 目标目录 扩展名 类型
-复制文件2(存储卡类.取存储卡路径()+"/Themes/.data/resources/lockscreen","ctr",编辑框1.内容()+"/ThemeWallPaperExtract/LockscreenExtracted","zip","1");
+复制文件2(源目录,"ctr",编辑框1.内容()+"/ThemeWallPaperExtract/LockscreenExtracted","zip","1");
 
 }
 
